Signed attachment links returned by the agreement detail query can be almost expired. The cached signed URL is kept exactly as long as the signature itself (30 minutes), so a request near the end of that window gets a link that may die seconds after the page loads, and the lifetime itself cannot be tuned. Deployments should be able to set how long attachment signatures last and how much validity a link taken from the cache must still have. With no configuration, links should be signed, cached and returned exactly as they are now.

Today accessoryUrlSign first looks the original attachment address up in cacheClient. On a hit it returns the cached signed URL unchanged. On a miss it signs the address with FileProcessing.generatePresignedUrl using a local attUrlSignExpire of 30*60. It then puts the result into the cache with that same 30*60 as the expiry. The signature and the cache entry therefore expire together. Every cache hit hands out a link whose remaining life is whatever is left of those 1800 seconds, which could be anything from the full period down to almost nothing.

Nothing in the method makes up for that. The comment on cacheClient even describes the expiry as "matching the signature's lifetime". The behaviour is intended, but it has an awkward edge for anyone who opens the detail view late in the window. A user who loads an agreement at second 1790 after the first signing gets a link with about ten seconds left. If they then click the attachment, the download fails even though the page was just rendered. The 30-minute figure is also hard-coded inside the method, so a deployment cannot shorten or lengthen it without a code change.

Four of the other collaborators in this class are wired through plain setters (setSupplierAgreementMapper and its siblings). Those setters are the configuration surface the class already offers, so I follow the same pattern. I add a setter for the signature lifetime and a setter for the minimum validity a cached link must still have. The two values move into instance fields, and their defaults come from two constants: 30 * 60 seconds for the lifetime and 0 for the minimum remaining. With those defaults, the cache entry lives for 1800 - 0 = 1800 seconds and the signature for 1800. That is exactly what the code does now, so unconfigured deployments see no difference.

The central idea is that the cache entry should lapse before the signature does, by the configured minimum. I compute the cache lifetime in a small private helper as the signature lifetime minus the minimum remaining. A link written at time zero with a 1800-second signature and a 300-second minimum is cached for 1500 seconds. Any hit happens before second 1500, so the returned link still has more than 300 seconds of validity. Once the entry is gone, the next request signs afresh and gets a full 1800 seconds again.

I considered two alternatives. One is to store the signing time next to the URL and check the remaining life on every hit. That would change what is stored under the original address in a shared cache, and other nodes or older code may read that value as a plain String. The other is to key the cache by address plus lifetime. That would also change the stored keys and orphan existing entries. Shortening the cache expiry keeps both the key and the value exactly as they are and only changes how long an entry lives, so it is the least intrusive option.

There is a degenerate case. If the minimum remaining is equal to or larger than the signature lifetime, the computed cache lifetime is zero or negative. No cached link could then meet the requirement. In that case accessoryUrlSign skips the cache completely: it does not read from it and does not write to it, and every call signs afresh. Skipping the read matters as much as skipping the write. An entry left over from an earlier configuration or from another node could still be present, and returning it would break the guarantee the operator just asked for.

I validate each setter on its own rather than as a pair. Spring may call setAttUrlSignExpire and setAttUrlMinRemaining in either order, so a cross-check inside one setter could reject a valid final configuration. The signature lifetime must be greater than zero, because a non-positive lifetime makes no sense for generatePresignedUrl. The minimum remaining must not be negative, because a negative value would make the cache outlive the signature, and the cache would then hand out already expired links. Both setters throw IllegalArgumentException, so a bad value fails when the context starts, not on the first query. Their messages follow the file's habit of Chinese text with the offending value appended.

Since the lifetime is at least 1 and the minimum at least 0, the subtraction in the helper cannot overflow an int. The cache put keeps passing an int, the same type the existing call already uses. I assume cacheClient's expiry is in seconds, as the current code passes the same 30*60 to both the signer and the cache. That is probably right, but it is still worth confirming against CacheClient.

The method body changes shape a little. The existing version declares signedUrl, fills it from the cache, and signs only when it is null. The new version computes the cache lifetime once. It consults the cache only when that lifetime is positive and returns early on a hit. Otherwise it signs with the configured lifetime and writes back only when the lifetime is positive. On the default path the sequence of calls is identical: get, then on a miss generatePresignedUrl with 1800 and put with 1800.

Several comments become false and need new wording. The class header says only that accessoryUrlSign caches signed URLs keyed by the original address; it now has to mention that the cache lifetime is the signature lifetime less the configurable minimum. The cacheClient field comment says the expiry matches the signature's lifetime, which is no longer true in general. The comment inside accessoryUrlSign says repeated requests "within the window" get the same link, and it should now describe the guarantee instead. The javadoc's @return stays accurate. The comment in resolveResult about the stored address being replaced by a time-limited signed URL is still correct and stays as it is.

Nothing about the agreement lookup, the SKU total, the attachment split by type, or the scope and add-price handling is touched. The response carries the same fields as before. The only thing a caller of qryAgrInfoByAgrId can observe is the remaining validity of the attachment addresses in agrAttachs and agrOtherAttachs, and only when a non-default lifetime or minimum is configured.

One caveat concerns shared caches. If several instances share the cache with different settings, an entry written by a node configured with a minimum of 0 can still live for the full 1800 seconds. A node configured with a larger minimum will read it during that time. The guarantee therefore holds per cluster only when all nodes share the same settings. I note this in the field comment rather than changing the key, because changing the key would alter what sits in the shared store.

A test should pin down four things. With defaults, a miss calls generatePresignedUrl with 1800 and put with 1800, and a hit returns the cached string without signing. With a lifetime of 1800 and a minimum of 300, a miss signs with 1800 and caches with 1500. With a minimum of 1800 and a lifetime of 1800, neither get nor put is called on the cache, and every attachment is signed freshly. Finally, setAttUrlSignExpire(0) and setAttUrlMinRemaining(-1) each throw IllegalArgumentException, and a valid setter call in either order leaves both values as set.

A short worked example follows. Suppose an attachment address was signed at time zero and a request arrives at second 1600. Under the current lines, the cache still holds the entry, because it expires at 1800, and the response carries a link that expires in 200 seconds. Under the new lines with the default configuration, the result is the same. With a minimum of 300, the entry lapsed at second 1500, so the request misses, signs anew, and returns a link valid for 1800 seconds, cached until second 3100.

@@ -5,7 +5,8 @@
  * add-price properties and SKUs, then hand all five to resolveResult. resolveResult totals SKU
  * price times quantity, copies the agreement fields, and splits attachments by type into two lists
  * whose addresses go through accessoryUrlSign. accessoryUrlSign caches signed URLs in cacheClient,
- * keyed by the original address.
+ * keyed by the original address, for the signature lifetime less a configurable minimum remaining
+ * validity, so a link handed out from the cache is never closer to expiry than that minimum.
  */
 package com.gd.commodity.busi.impl;
 
@@ -72,11 +73,34 @@
 	 */
 	private AgreementAddPricePropMapper agreementAddPricePropMapper;
 	/**
-	 * Holds signed attachment URLs keyed by the original attachment address, with an expiry
-	 * matching the signature's lifetime; only accessoryUrlSign reads and writes it.
+	 * Holds signed attachment URLs keyed by the original attachment address, with an expiry equal
+	 * to the signature's lifetime minus the minimum remaining validity; only accessoryUrlSign reads
+	 * and writes it. Instances sharing this cache should use the same two settings, since an entry
+	 * written by one instance is served by all of them until it lapses.
 	 */
 	@Autowired
 	private CacheClient cacheClient;
+
+	/**
+	 * 附件签名链接默认有效期（秒）
+	 */
+	private static final int DEFAULT_ATT_URL_SIGN_EXPIRE = 30 * 60;
+
+	/**
+	 * 从缓存返回的附件签名链接默认至少剩余的有效期（秒），0 表示缓存与签名同时过期
+	 */
+	private static final int DEFAULT_ATT_URL_MIN_REMAINING = 0;
+
+	/**
+	 * Lifetime in seconds of every newly generated attachment signature.
+	 */
+	private int attUrlSignExpire = DEFAULT_ATT_URL_SIGN_EXPIRE;
+
+	/**
+	 * Shortest validity in seconds that a link served from the cache may still have. The cache
+	 * entry lapses this many seconds before the signature does, so the next request signs afresh.
+	 */
+	private int attUrlMinRemaining = DEFAULT_ATT_URL_MIN_REMAINING;
 
 	/**
 	 * Field-injected, unlike the four mappers above, which arrive through setters. Every one of
@@ -100,6 +124,31 @@
 
 	public void setAgreementAddPricePropMapper(AgreementAddPricePropMapper agreementAddPricePropMapper) {
 		this.agreementAddPricePropMapper = agreementAddPricePropMapper;
+	}
+
+	/**
+	 * 设置附件签名链接有效期（秒），必须大于0，默认30分钟
+	 *
+	 * @param attUrlSignExpire 签名有效期（秒）
+	 */
+	public void setAttUrlSignExpire(int attUrlSignExpire) {
+		if (attUrlSignExpire <= 0) {
+			throw new IllegalArgumentException("附件签名链接有效期必须大于0：" + attUrlSignExpire);
+		}
+		this.attUrlSignExpire = attUrlSignExpire;
+	}
+
+	/**
+	 * 设置从缓存返回的附件签名链接至少剩余的有效期（秒），不能小于0，默认0。
+	 * A value not below the signature lifetime disables the cache, so every link is signed afresh.
+	 *
+	 * @param attUrlMinRemaining 最少剩余有效期（秒）
+	 */
+	public void setAttUrlMinRemaining(int attUrlMinRemaining) {
+		if (attUrlMinRemaining < 0) {
+			throw new IllegalArgumentException("附件签名链接最少剩余有效期不能小于0：" + attUrlMinRemaining);
+		}
+		this.attUrlMinRemaining = attUrlMinRemaining;
 	}
 
 	/**
@@ -311,17 +360,31 @@
 	 * @return 附件访问的URL
 	 */
 	private String accessoryUrlSign(String origUrl){
-		// A cache hit returns the previously signed URL unchanged. This means repeated requests
-		// for the same address within the window get the same link.
-		String  signedUrl = cacheClient.get(origUrl,String.class);
-		if(signedUrl == null){
-			//定义附件过期时间
-			int attUrlSignExpire = 30*60;
-			signedUrl = FileProcessing.generatePresignedUrl(origUrl, attUrlSignExpire);
-			// Caching under the original address lets every later lookup of the same file skip
-			// generating a new signature until the entry lapses.
-			cacheClient.put(origUrl,signedUrl,attUrlSignExpire);
+		int cacheExpire = attUrlCacheExpire();
+		// A cache hit returns the previously signed URL unchanged. Because the entry lapses
+		// attUrlMinRemaining seconds before the signature, such a link still has at least that
+		// long to live. When no positive cache lifetime is left, the cache is not consulted at all.
+		if (cacheExpire > 0) {
+			String cachedUrl = cacheClient.get(origUrl,String.class);
+			if (cachedUrl != null) {
+				return cachedUrl;
+			}
+		}
+		String signedUrl = FileProcessing.generatePresignedUrl(origUrl, attUrlSignExpire);
+		// Caching under the original address lets every later lookup of the same file skip
+		// generating a new signature until the entry lapses.
+		if (cacheExpire > 0) {
+			cacheClient.put(origUrl,signedUrl,cacheExpire);
 		}
 		return signedUrl;
 	}
+
+	/**
+	 * 计算签名链接在缓存中的保留时间（秒）
+	 *
+	 * @return 签名有效期减去最少剩余有效期，小于等于0时表示不使用缓存
+	 */
+	private int attUrlCacheExpire() {
+		return attUrlSignExpire - attUrlMinRemaining;
+	}
 }
